When an offer in a hot bet has no main market, it is left out, but the remaining offers keep the numbers of their original positions. A screen that prints those numbers then shows 1 and 3 with nothing in between, which looks as if an offer failed to load. Callers should be able to ask for the kept offers to be numbered without gaps, starting at 1. Numbering by original position must remain available and must stay the default, so that existing calls get the same result as today. Which offers are kept should not depend on the choice.

The gap comes from the order of two steps. `toHotBetData` calls `mapIndexed` directly on `hotBet.offers`, and an offer whose `event.mainMarket` is null leaves the lambda through `return@mapIndexed null`. By then that offer has already used up an index, and the next one gets `number = index + 1` from its place in the full list. The comments show that this is deliberate: one states that the number comes from the position in `hotBet.offers`, and another gives 1 and 3 as the expected numbers. So the present numbering is not a bug to correct, but it is the only numbering that a caller can get.

The numbers do have a use as they are, because they refer back to the position in the hot bet. For a reader of a list, however, a jump from 1 to 3 suggests that something is missing. I therefore make this the caller's choice and keep today's behaviour as the default. The new parameter goes last and has a default value, so a call that passes the four present arguments still compiles and gets the same numbers. Any caller that wants the other numbering has to ask for it.

I use a two-value enum, `HotBetOfferNumbering`, rather than a Boolean. A bare `true` at the end of an argument list says little about numbering, while `CONSECUTIVE` and `POSITION_IN_HOT_BET` say what the caller gets. Each value also has room for a line of documentation about gaps. The enum is `internal`, like the function that takes it.

For the consecutive case, the offers without a main market have to be gone before the index is assigned. I select the list to count in a `when`: `POSITION_IN_HOT_BET` uses `hotBet.offers` as it is, and `CONSECUTIVE` uses only those offers whose `event.mainMarket` is not null. The `mapIndexed` call then works on either list, and `number = index + 1` needs no change. The alternative is to renumber the finished view states with `copy`, but that would build each one twice and would rely on `HotBetOfferViewState` being a data class, which I would still have to check. A counter incremented inside the lambda would also work, but it puts mutable state into a chain that has none.

Take three offers of which the second has no main market. Under the present lines, the indices are 0, 1 and 2, the middle one produces null, and the kept offers are numbered 1 and 3. With the default they still are. With `CONSECUTIVE`, the counted list holds two offers with indices 0 and 1, so their numbers are 1 and 2. If instead only the first of three offers lacks a main market, the default gives 2 and 3, and `CONSECUTIVE` gives 1 and 2.

The elvis return on `mainMarket` has to stay. It still drops offers in the default mode, and in both modes it gives `market` its non-null type. In the consecutive mode it should never fire, as long as `mainMarket` is a plain property, which it probably is. If no offer has a main market, `CONSECUTIVE` maps an empty list, and the documented null result should still follow, because nothing is left to show. When every offer has a main market, both values produce the same numbers. Three comments also need attention: the file header should mention the choice, the worked example should cover both values, and the remark beside `number` should name the list that is really counted.

A test should pin down the three-offer case for both values, and once more without the argument, to fix the default. It should also check that both values keep the same offers in the same order. A case with the first offer dropped is worth adding, since it shows that consecutive numbers start at 1. A last case with no main market at all should expect null for both values.

@@ -2,7 +2,8 @@
  * Maps a domain HotBet to the HotBetData view model. Odds are formatted with the session's odds
  * format, and the stake and possible win use the session's balance formatting. Offers whose event
  * has no main market are dropped. Each kept offer records whether its outcome id is already in
- * betSlipOutcomeIds.
+ * betSlipOutcomeIds. The caller chooses whether a dropped offer leaves a gap in the numbers of the
+ * kept offers; by default it does.
  */
 package app.hotbet
 
@@ -16,23 +17,46 @@
 import app.contract.ResourceProvider
 
 /**
+ * How toHotBetData numbers the offers it keeps. The numbers are 1-based.
+ */
+internal enum class HotBetOfferNumbering {
+    /** The position in hotBet.offers, so a dropped offer leaves a gap. */
+    POSITION_IN_HOT_BET,
+
+    /** The position among the kept offers, so the numbers run from 1 without gaps. */
+    CONSECUTIVE,
+}
+
+/**
  * Returns null when no offer has a main market, so an empty HotBetData is never built.
+ *
+ * @param numbering decides only the number of each kept offer. It has no influence on which offers
+ * are kept or on their order.
  */
 internal fun toHotBetData(
     hotBet: HotBet,
     session: Session,
     betSlipOutcomeIds: Set<Int>,
     resourceModel: ResourceProvider,
+    numbering: HotBetOfferNumbering = HotBetOfferNumbering.POSITION_IN_HOT_BET,
 ): HotBetData? {
-    // Example: three offers where the second has no main market yield two view states numbered 1
-    // and 3. Each outcome of the main market becomes a (label, odds) pair, with the label made by
+    // Example: three offers where the second has no main market yield two view states, numbered 1
+    // and 3 with POSITION_IN_HOT_BET, and 1 and 2 with CONSECUTIVE.
+    // Each outcome of the main market becomes a (label, odds) pair, with the label made by
     // inserting the tip into the localized format string. BetSelectData is always built with
     // isLive set to false.
-    return hotBet.offers
+
+    // For consecutive numbers, the offers without a main market have to go before the mapping,
+    // because mapIndexed counts every offer it is given.
+    val countedOffers = when (numbering) {
+        HotBetOfferNumbering.POSITION_IN_HOT_BET -> hotBet.offers
+        HotBetOfferNumbering.CONSECUTIVE -> hotBet.offers.filter { it.event.mainMarket != null }
+    }
+    return countedOffers
         .mapIndexed { index, offer ->
             val market = offer.event.mainMarket ?: return@mapIndexed null
-            // The 1-based number comes from the position in hotBet.offers, not from the position
-            // in the filtered list.
+            // The 1-based number comes from the position in countedOffers, which still holds the
+            // offers without a main market unless numbering is CONSECUTIVE.
             HotBetOfferViewState(
                 number = index + 1,
                 sportId = offer.event.sportId,
